AudioPlayer can only load audio from the beginning, so a screen that remembers where the listener stopped has to seek after playback has already begun. Let callers optionally give a starting position in milliseconds when loading. Playback should begin there, and the progress callback should report it once on load, even without autostart. Positions outside the audio should fall back to the beginning, and existing calls should behave as before.

prepare() takes a url and a start flag and has no notion of an offset. After mPlayer.prepare() returns, it sets isPrepare, posts start() to Main if asked, and then posts mPrepare with the duration. The first moment a caller learns that the source is ready is therefore mPrepare, and with start = true that runs after start(). A caller that seeks from that callback can let the listener hear the opening of the track before the jump.

The offset belongs inside prepare(), between mPlayer.prepare() and isPrepare = true. The player is prepared there, so seekTo is legal, and no start() has been posted for this source yet. I call mPlayer.seekTo directly, because the class's own seek method is probably meant for a player that is already playing. I also keep the seek inside the existing try block. If the player fails at that point, the exception reaches mError like any other loading failure, and isPrepare stays false. Making the try block an expression hands the accepted offset to the code below without a mutable variable.

A saved position can be stale, so it needs a rule. I accept it only if it is above 0 and below mPlayer.duration, and otherwise use 0. Clamping to the duration is the obvious alternative, but it would make a finished track complete as soon as it starts. The same comparison covers live streams: MediaPlayer gives -1 as their duration, so no positive position passes and no seek is attempted. The check for a positive position comes first, so a call without a position reads no extra duration and never seeks.

Take a track of 60000 ms that stopped at 42000. Today prepare(url, true) starts at 0, and the caller has no way to say otherwise. With position = 42000, the player seeks to 42000 before start() is posted, mPrepare receives 60000, and mProgress then receives 42000 and 60000. With position = 60000 the offset becomes 0, so there is no seek and no extra progress call. The progress post comes after mPrepare so that a seek bar can set its maximum first. It is needed because the polling loop waits 700 ms and probably reports only while playing, so a track loaded without autostart would otherwise show no position.

The new parameter goes last and defaults to 0, so Kotlin calls with one or two arguments still compile and get the same callbacks in the same order. AudioDetailActivity holds an AudioPlayer and needs no change. A Java caller would have to pass the third argument, which I still have to check for. Tests should pin down positions 0, -5, 42000, 60000 and 70000 against a 60000 ms source, plus a duration of -1. They should also check that the seek precedes start() and that the single progress report follows mPrepare with start both true and false.

@@ -59,7 +59,19 @@
         }
     }
 
-    fun prepare(url: String, start: Boolean = false) {
+    /**
+     * Returns [position] if it lies inside the loaded audio, otherwise 0. Streams of unknown length
+     * have a duration of -1, so they always begin at 0.
+     */
+    private fun resumeOffset(position: Int): Int =
+        if (position > 0 && position < mPlayer.duration) position else 0
+
+    /**
+     * Loads [url] and begins playback once it is ready if [start] is true. [position] is the offset
+     * in milliseconds to begin from; one outside the audio is ignored. An accepted offset is also
+     * reported once through the progress callback, right after the prepare callback.
+     */
+    fun prepare(url: String, start: Boolean = false, position: Int = 0) {
         // Cancelling the previous job stops its progress loop before the player is reset for a new
         // source.
         mLoopJob?.cancel()
@@ -68,11 +80,15 @@
             // Callbacks are posted to Main because this coroutine runs on an IO thread.
             launch(Dispatchers.Main) { mRunning(false) }
             mPlayer.reset()
-            try {
+            val offset = try {
                 mPlayer.setDataSource(url)
                 // This call blocks until the source is ready, which is why it runs on
                 // Dispatchers.IO.
                 mPlayer.prepare()
+                // Seek before isPrepare is set, so playback cannot begin at 0 and then jump.
+                val accepted = resumeOffset(position)
+                if (accepted > 0) mPlayer.seekTo(accepted)
+                accepted
             } catch (ex: Exception) {
                 // isPrepare stays false, so start() keeps returning false.
                 launch(Dispatchers.Main) { if (!isRelease) mError(ex) }
@@ -83,6 +99,10 @@
             // mPrepare receives the duration.
             if (start) launch(Dispatchers.Main) { start() }
             launch(Dispatchers.Main) { mPrepare(mPlayer.duration) }
+            // Posted after mPrepare, so the duration is known before the first position arrives.
+            if (offset > 0) {
+                launch(Dispatchers.Main) { mProgress(offset, total()) }
+            }
             // Report playback progress every 700 ms until the job is cancelled
             while (isActive) {
                 if (mLoopJob?.isCancelled == true) break
